The stop picker for a bus line accepts any number of ticked stops. Its only check when the user confirms is that at least one is ticked. A screen that can use only one or two stops has no way to say so, and has to deal with the surplus after the picker has closed.

Let a calling screen pass an optional whole-number extra, "maxBusStop". Ticking beyond it should be refused with a short message, and so should confirming with too many earlier choices still ticked. Unticking must always work. Without the extra, or with zero or less, nothing changes.

On confirm, the handler turns away an empty selection with its toast and then goes straight on to copy every non-empty name in the ticked-name map into busSite. The two tap listeners are just as permissive: each goes directly to isSelected.get(position) to decide which way to flip, and neither looks at how many rows are ticked. So the number of names handed back depends only on the user, and a screen that wants at most two stops can enforce that only after the picker has closed.

The natural channel for the limit is the intent, since the picker is already configured that way: busStopName, which goes into the adapter, holds the caller's earlier choices. I read "maxBusStop" with getIntExtra and a default of 0 at the point where the adapter is built, and treat zero or less as no limit. ActBusSuggestFedback opens this screen with a plain Intent for the class; it probably sets no such extra, so it gets 0 and every check lets it through.

The adapter is the right owner of the number. It holds isSelectedName, which has an entry only for ticked rows, so its size is the count I need, and both tap listeners live there. The check itself is one small method that takes a prospective count, returns false when the limit is absent or not exceeded, and otherwise shows the toast and returns true. The confirm handler can call the same method, so the rule and its wording exist once.

Checking only on confirm would be less code, but a user could tick eight stops and learn at the very end that two are allowed. Checking only on tap leaves a hole: the adapter is handed the earlier names and ticks the matching rows itself, without any tap. If the caller sends three earlier names together with a limit of two, the screen could open over the limit and be confirmed as it stands. Dropping the surplus ticks at load would close that hole too, but it would silently decide which of the user's choices to lose. I would rather keep them all ticked and ask the user to remove some, so both moments are checked.

The two listeners need slightly different handling. When the tap lands on the checkbox, the widget has already toggled itself before the listener runs, so a refusal has to set it back to unticked or the row would show a tick that the maps do not have. When the tap lands elsewhere on the row, nothing has moved yet, and returning early is enough. In both cases the guard applies only if the position is currently unticked, so unticking works even when the count is at or above the limit.

Take a limit of 2 with positions 0 and 3 ticked, and a tap on position 5. Today the listener proceeds to the flip without any count. With the guard, the size is 2, the prospective count is 3, 3 exceeds 2, the toast says 最多只能选择2个站点名称 and both maps stay as they are. A tap on position 3 skips the guard and unticks it, after which position 5 can be ticked, because 1 plus 1 does not exceed 2.

For confirming, take the same limit with three earlier choices still ticked. Today all three names are copied out. With the check, 3 exceeds 2, so the handler shows the toast and returns before busSite is touched, leaving the screen open. After one is unticked, 2 passes. The count is of ticked rows, not distinct names, which matches the length of the returned array: two rows with the same stop name count as two.

Tests should pin down the boundary: exactly the limit is accepted and one more is refused, on a checkbox tap, a row tap and confirm. They should also assert that a refused checkbox tap leaves the box unticked, that unticking works above the limit, and that a missing, zero or negative extra allows any number of stops.

@@ -104,6 +104,11 @@
 					showToast("请至少选择一个站点名称");
 					return;
 				}
+				// Earlier choices start ticked whatever their number, so the limit has to be
+				// checked here as well as on each tap.
+				if(listItemAdapter.refuseOverLimit(isSelected.size())){
+					return;
+				}
 				// Names come out in HashMap iteration order, which need not match list order.
 				// Empty names are skipped, so their slots at the end of the array stay null.
 				Iterator<Map.Entry<Integer, String>> iterator=isSelected.entrySet().iterator();
@@ -145,15 +150,34 @@
 		private static HashMap<Integer, Boolean> isSelected; // 用来控制CheckBox的选中状况
 		private HashMap<Integer, String> isSelectedName = null; // 保存已选中站点的名称
 		private String[] stopName = null; // 存放已经选中的stopName
+		/**
+		 * Most rows that may be ticked at once, from the optional "maxBusStop" extra; zero or
+		 * less means no limit.
+		 */
+		private int maxCount = 0;
 		public ListViewAdapter(Context context, ArrayList<BusSiteByLineItem> strings,
-							   String[] busStopName) {
+							   String[] busStopName, int maxCount) {
 			this.beans = strings;
 			this.context = context;
+			this.maxCount = maxCount;
 			isSelected = new HashMap<Integer, Boolean>();
 			isSelectedName = new HashMap<Integer, String>();
 			this.stopName = busStopName;
 			// 初始化数据
 			initDate();
+		}
+
+		/**
+		 * Returns true, after telling the user in a toast, when count ticked rows would be more
+		 * than the limit allows. Returns false silently otherwise.
+		 */
+		private boolean refuseOverLimit(int count) {
+			if (maxCount <= 0 || count <= maxCount) {
+				return false;
+			}
+			Toast.makeText(context, "最多只能选择" + maxCount + "个站点名称",
+					Toast.LENGTH_LONG).show();
+			return true;
 		}
 
 		// 初始化
@@ -228,6 +252,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!isSelected.get(position)
+							&& refuseOverLimit(isSelectedName.size() + 1)) {
+						// The tap has already ticked the box, so the tick is taken back.
+						holder.cb.setChecked(false);
+						return;
+					}
 					if (isSelected.get(position)) {
 						isSelected.put(position, false);
 						isSelectedName.put(position, "");
@@ -249,6 +279,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The checkbox has not changed yet, so a refused tick needs no undoing.
+					if (!isSelected.get(position)
+							&& refuseOverLimit(isSelectedName.size() + 1)) {
+						return;
+					}
 					ViewHolder hodler = (ViewHolder) v.getTag();// 获取cb
 					if (isSelected.get(position)) {
 						isSelected.put(position, false);
@@ -318,7 +353,8 @@
 					if (result.getBusSiteByLineList().size() > 0) {
 						listItemAdapter = new ListViewAdapter(
 								ActChooseBusSite.this, result
-										.getBusSiteByLineList(), busStopName);
+										.getBusSiteByLineList(), busStopName,
+								getIntent().getIntExtra("maxBusStop", 0));
 						mListView.setAdapter(listItemAdapter);
 					} else {
 						TextView empty = new TextView(ActChooseBusSite.this);
